The recycler helpers only know linear lists. Every screen that wants a grid, such as a set of channel tiles or code plates in columns, has to build its own layout manager and spacing. The existing divider helpers give linear spacing only, so the gaps come out wrong in a grid.

We want the same kind of one-call setup for grids that we already have for linear lists. It should give a grid of a chosen span count in either orientation, with the default item animator. It should also give even spacing between cells, converted from dp and filled with a resource color, with no outer edge padding and equal column widths. Existing helpers must behave exactly as today.

Today the helper class has three layout setups: setFullyVerticalLayout, setHorizontalLayout and setVerticalLayout. All of them build some kind of LinearLayoutManager, set an orientation, and attach a DefaultItemAnimator. The decoration helpers addDividerWithSpace and addDefaultDivider both wrap RecyclerLinearSpace. Judging by its name and the single spacing value it takes, that decoration probably leaves space along one axis only, between consecutive rows of a linear list. So there is no grid path at all. A screen that wants columns has to build a GridLayoutManager by hand and then either go without spacing or misuse the linear decoration. In a grid that would only separate items in one direction, and probably not evenly across columns.

The grid layout itself is the easy part. I mirror the linear setters with a grid setter that takes the RecyclerView and a span count and defaults to a vertical grid. A second overload also takes the orientation, so a horizontally scrolling grid is possible. Both end up doing the same two things the linear setters do: set the layout manager and attach a DefaultItemAnimator. That keeps behaviour uniform across screens. I do not validate spanCount myself. GridLayoutManager already rejects a count below one with an IllegalArgumentException, and a second check would only duplicate its message. I leave the existing linear setters untouched. Folding them into a shared private method would change nothing a caller sees and does not serve the grid work.

The spacing is the real substance. The tempting shortcut is to give every cell space on all four sides, or to reuse addDividerWithSpace. Either way the outer cells end up with padding against the edges, or the columns come out unequal. If every cell but those in the last column puts the whole gap on its right, the last column is wider than the others, because GridLayoutManager sizes every span equally and then subtracts the decoration offsets from each cell. The standard fix is to split each gap so every cell loses the same total width. A cell at span index i with span size s in a grid of n spans gets i·space/n on its leading side. On its trailing side it gets space − (i+s)·space/n. Along the scroll axis, every line except the first gets the full space before it. Only the first span group sits flush with the edge.

Worked example: spacing of 10 dp on a density of 3 gives 30 px, with three spans. Span 0 gets 0 leading and 20 trailing. Span 1 gets 10 and 10. Span 2 gets 20 and 0. Every cell loses 20 px of width, and both inner gaps come to 20+10 = 30 px, which is exactly the requested spacing. An item spanning all three columns starts at index 0 with size 3, so it gets 0 and 30 − 30 = 0. A full-width header therefore stays edge to edge. Under the present code the same setup has no grid helper at all. A hand-built grid with addDividerWithSpace would get only the linear decoration's spacing, which probably does not split gaps across columns.

To know the span index and size I read GridLayoutManager.LayoutParams from the view. GridLayoutManager assigns the span index before it measures the child and asks for decoration offsets, so those values are current inside getItemOffsets. To decide whether a cell is on the first line I ask the manager's SpanSizeLookup for getSpanGroupIndex with the adapter position. That stays correct when a caller installs a custom lookup with uneven span sizes, whereas position divided by span count would not. If the adapter position is NO_POSITION, or the layout manager is not a GridLayoutManager, the decoration clears the rect and returns. Adding it to a linear list therefore does nothing rather than crashing on a cast.

Orientation decides which axis the span offsets go on. In a vertical grid the span offsets are left and right and the line offset is top. In a horizontal grid they become top and bottom, and the line offset moves to the left. In right-to-left layouts the manager lays span 0 on the right, and for horizontal grids it puts the first line on the right too. So when the RecyclerView's layout direction is RTL I swap the left and right offsets at the end. That one swap is correct for both orientations.

The gaps should be painted like the linear helpers do, so the color argument means the same thing. In onDraw I take each child's decorated bounds with margins and fill the four strips between those bounds and the child's own edges with a Paint set to the resolved color. Passing R.color.transparent, as one screen already does for its linear spacing, simply draws nothing visible. The color is resolved through getResources().getColor, the same call the existing helpers use, so bgColor must again be a color resource id. The dp value goes through DensityUtil.dpToPx exactly as in addDividerWithSpace. I cast the result to int so the decoration works in whole pixels for its offset arithmetic.

Beyond the new methods, the file needs a few more things. It needs imports for GridLayoutManager, Canvas, Paint, Rect and View. The decoration is a private static nested class, since nothing outside needs to construct it directly. The header comment currently says the helpers set up linear layout managers, so I extend it to mention grids and grid spacing. Nothing existing changes signature or behaviour. Every current call to addDividerWithSpace, addDefaultDivider, setMaterialHeader and the three linear setters keeps producing exactly what it produces today.

A test should pin down the offset arithmetic. With three spans and 30 px, the left and right offsets should be 0/20, 10/10 and 20/0. The first row should get a top offset of 0 and the second row 30. A full-span item should get zero side offsets. A horizontal grid should get the same numbers on the transposed sides. An RTL vertical grid should get the left and right values mirrored. A check that a LinearLayoutManager-backed list gets an empty rect would guard the non-grid case.

@@ -1,11 +1,17 @@
 /*
  * Static helpers that set up RecyclerViews and a SmartRefreshLayout the same way on each screen:
- * spacing decorations drawn in a resource color, linear layout managers with the default item
- * animator, and a refresh header.
+ * spacing decorations drawn in a resource color for lists and grids, linear and grid layout
+ * managers with the default item animator, and a refresh header.
  */
 package com.quadalio.payment.common.recycler;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
+
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +53,20 @@
     }
 
     /**
+     * Spacing for grids set up with setGridLayout. space is in dp and is converted to pixels for
+     * the current density; it is left between cells only, never along the outer edges, and the
+     * gaps are filled with bgColor, which must be a color resource id.
+     */
+    public static void addGridSpace(RecyclerView recyclerView, int space, int bgColor) {
+        recyclerView.addItemDecoration(
+                new GridSpaceDecoration(
+                        (int) DensityUtil.dpToPx(recyclerView.getContext(), space),
+                        recyclerView.getContext().getResources().getColor(bgColor)
+                )
+        );
+    }
+
+    /**
      * Lets the list measure to the full size of all its rows instead of the space offered, at a
      * cost that grows with the row count.
      */
@@ -76,6 +96,20 @@
     }
 
     /**
+     * Lays the items out in a vertical grid of spanCount columns with the default item animator.
+     */
+    public static void setGridLayout(RecyclerView recyclerView, int spanCount) {
+        setGridLayout(recyclerView, spanCount, RecyclerView.VERTICAL);
+    }
+
+    public static void setGridLayout(RecyclerView recyclerView, int spanCount, int orientation) {
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(recyclerView.getContext(), spanCount, orientation, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
      * Replaces the refresh header with a material spinner, with the bezier wave turned off and its
      * colors taken from a color resource.
      */
@@ -86,4 +120,54 @@
                         .setColorSchemeColors(refreshLayout.getContext().getResources().getColor(R.color.c_C30F23))
         );
     }
+
+    /**
+     * Splits each gap between neighbouring cells so that every cell in a line gives up the same
+     * width, leaves the outer edges flush, and paints the gaps in one color.
+     */
+    private static class GridSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int space;
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+
+        GridSpaceDecoration(int space, int color) {
+            this.space = space;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = manager.getSpanCount();
+            int leading = params.getSpanIndex() * space / spanCount;
+            int trailing = space - (params.getSpanIndex() + params.getSpanSize()) * space / spanCount;
+            int before = manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0 ? 0 : space;
+            if (manager.getOrientation() == RecyclerView.VERTICAL) {
+                outRect.set(leading, before, trailing, 0);
+            } else {
+                outRect.set(before, leading, 0, trailing);
+            }
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, paint);
+                c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, paint);
+                c.drawRect(child.getLeft(), bounds.top, child.getRight(), child.getTop(), paint);
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bounds.bottom, paint);
+            }
+        }
+    }
 }
